Entering a cooperative code on the launcher registers whatever cooperative the server returns, with no chance to check it. The reply is saved at once: the service address, name, logo and cooperative id. The screen then jumps straight to the member login. A mistyped code that matches a different cooperative silently points the app at that cooperative's server, and undoing it means re-registering. Before anything is saved, the user should see what the code resolved to (name, address, logo or banner, and the code itself) and accept it. Declining should leave the typed code in place to correct.

Today getKey reads the trimmed code from the username field and sends it with the device id through doAuthorize. In the success callback it writes the whole reply into preferences right away: setIP, name, address, logo and banner URLs, the cooperative id, the installation user and the SMS number. It then calls showCooperative. Because setCooperativeId receives String.valueOf of the id, getCooperative is never null afterwards. showCooperative therefore hides the key button, shows the password field and the top block, and clears the username field. From that moment requests go to the stored address, as the existing comment on setIP says.

Nothing in that path lets the user notice a wrong cooperative. The code is short and typed by hand, so one wrong character can resolve to a neighbouring cooperative. The only sign is the name and logo that appear in the top block after everything is already stored. The way back is the reregistermysaccos link through LogOutUtils, which probably logs out and restarts the flow. So the weakness is that registration commits before the user has seen what they are registering.

What I want is a confirmation step between the reply and the storing. When doAuthorize succeeds, the progress dialog closes and a dialog shows the cooperative the code resolved to. It includes the banner and logo when the reply carries their URLs, the name, the address, and a "Code:" line repeating what was typed. Accepting stores the reply exactly as today and switches to the login form. Declining, or cancelling with Back, stores nothing. It puts the focus back in the username field with the cursor after the code, so the user can fix a character and tap the key button again.

To keep the storing identical, I move the block of mPrefs setters out of the callback into a storeCooperative method. The setters keep their order and their existing comments. The comment about String.valueOf needs a small rewording, because the showCooperative call that makes getCooperative matter now follows storeCooperative inside the accept handler rather than in the same callback. The success callback shrinks to dismissing the progress dialog, extracting the CopDetail and handing it, with the typed code, to confirmCooperative. The code variable is assigned once, and onbtnclicks already passes non-final locals into anonymous listeners, so capturing it is fine.

I build the dialog with the AppCompat AlertDialog.Builder, since the activity is an AppCompatActivity. I pass it through the existing open method so it gets the same full-width, wrap-content window as the registration, mapping and PIN dialogs. AlertDialog is a Dialog, so open accepts it unchanged. I considered a separate dialog class next to the ones in customdialogs. That would need a new layout and a new file, though, and the content is a handful of views. Building a small vertical LinearLayout in code keeps the feature in this screen. Its views and image loading use only what the file already uses: LinearLayout, ImageView, TextView and Glide for the images.

The button and title texts are literals, like the existing "Loading..." message, because no string resources exist for them yet. The images follow the rule showCooperative already applies to the logo: Glide is only asked to load when a URL is present. Otherwise the view is not added at all, so the dialog does not show an empty box. Name and address may be missing in a reply. For those I show a fallback line instead of a blank TextView, using TextUtils.isEmpty. The code line is always present, because the typed code is the thing the user is really checking.

Sizes are given in dp and converted with TypedValue, so the preview looks the same across densities. I name the helper dpToPx because the field holding the logo view is already called dp. A method with the same name would compile but read badly.

The dialog reference is held in a confirmDialog field. There are three reasons for this. First, tapping the key button again while a reply is pending could otherwise stack a second confirmation on the first. Now confirmCooperative dismisses any earlier one before showing the new one. Calling dismiss does not fire the cancel listener, so the earlier dialog does not also run the decline handling. Second, the dialog must not outlive the activity. onDestroy dismisses it, and since nothing has been stored for it, the key step simply starts again after a rotation or when the screen is closed. Third, the accept, decline and cancel handlers clear the field, so a stale reference is never dismissed twice.

One more edge: the reply can arrive after the user has left the screen, for instance via SMS mode, whose entry point finishes this activity. Showing a dialog on a finishing activity throws. So confirmCooperative returns early when isFinishing is true. This is a deliberate change from today: a reply arriving after the screen has gone is no longer stored. That fits the feature, because an unconfirmed cooperative should not become registered.

The failure path of doAuthorize does not change. It still only dismisses the progress dialog and leaves the screen in the key step. The empty-code check still stops before any request is sent. The login chain of onbtnclicks, mapDevice, changePassword and setupPin is not touched. It only runs once a cooperative is stored, which now happens through the accept button.

Take a user who types a code with one wrong character that happens to match another cooperative. Today doAuthorize succeeds, that cooperative's address becomes the API base, its name and logo fill the top block, and the field is emptied for a username. With the change, the dialog shows that other cooperative's name and address and "Code:" followed by the typed code. The user taps the decline button. getCooperative is still null, setIP has not run, the password field stays hidden, and the field still holds the typed code with the cursor at its end.

For a correct code the user sees their own cooperative and taps the accept button. storeCooperative writes the same eight values in the same order as before, and showCooperative switches to the login form with the username field cleared. From there onward the result is exactly what the current code produces.

A test should check five things. After a successful lookup and no user action, nothing has been written to preferences and the key button is still visible. Accepting writes every value from the reply and flips to the login form. Declining or cancelling leaves preferences untouched and keeps the code in the field. A second lookup while a confirmation is open should leave exactly one dialog showing, the one for the second code. Finally, a reply arriving after finish should neither crash nor register anything.

The file header and the class comment both describe getKey as storing the reply and switching to the login form directly. Both need rewording so they mention the confirmation.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher's two-step start: registering a cooperative by its code, then logging in one
- * of its members. showCooperative chooses the screen from whether a cooperative id is stored, and
- * getKey stores the cooperative's reply and then calls showCooperative again to switch to the
- * login form. A successful login stores the token, member id and name, then walks mapDevice,
+ * of its members. showCooperative chooses the screen from whether a cooperative id is stored.
+ * getKey asks the server for the cooperative behind the code and shows what it found in a
+ * confirmation dialog; only when the user accepts it does storeCooperative keep the reply and
+ * showCooperative switch to the login form. Declining leaves nothing stored and the typed code in
+ * place. A successful login stores the token, member id and name, then walks mapDevice,
  * changePassword and setupPin in that order. Each of these either moves on at once or opens a
  * dialog whose success callback moves on, until MainActivity replaces this screen. The SMS mode
  * entries also replace this screen.
@@ -11,9 +13,15 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,7 +57,8 @@
 
 /**
  * The launcher: shows the stored cooperative and logs its member in. With no cooperative stored,
- * the username field takes the cooperative's code and btn_getKey registers it.
+ * the username field takes the cooperative's code and btn_getKey looks it up; the cooperative is
+ * registered only after the user confirms the name, address and images it resolves to.
  */
 public class UserLogin extends AppCompatActivity {
 
@@ -82,6 +91,12 @@
      */
     ZpayPreference mPrefs;
 
+    /**
+     * The confirmation for the last cooperative code looked up, or null when none is showing.
+     * Nothing about that cooperative is stored while it is open.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +104,14 @@
         ButterKnife.bind(this);
         mPrefs = new ZpayPreference(this);
         showCooperative();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending confirmation is dropped with the screen; nothing was stored for it, so the
+        // key step simply starts over.
+        dismissConfirmation();
+        super.onDestroy();
     }
 
     /**
@@ -154,20 +177,9 @@
             public void onSuccess(Object response) {
                 dialog.dismiss();
                 LoginResponse.CopDetail copDetail = ((CooperativeAuthorizeResponse) response).getCopDetail();
-                // From this point API.getService(Context) sends requests to this address instead
-                // of the main service URL.
-                mPrefs.setIP(copDetail.getiP());
-                mPrefs.setCopname(copDetail.getName());
-                mPrefs.setCopaddress(copDetail.getAddress());
-                mPrefs.setCoplogourl(copDetail.getLogo());
-                mPrefs.setCopbannerurl(copDetail.getBanner());
-                // String.valueOf never returns null (a null object gives the text "null"), so
-                // after this line getCooperative is non-null and showCooperative switches to the
-                // login form.
-                mPrefs.setCooperativeId(String.valueOf(copDetail.getCopid()));
-                mPrefs.setInstallationUserId(copDetail.getInstallationuser());
-                mPrefs.setSmsNumber(copDetail.getSmsNumber());
-                showCooperative();
+                // Nothing is stored here; the reply waits in the confirmation dialog, so the
+                // screen stays in the key step until the user accepts it.
+                confirmCooperative(code, copDetail);
             }
         }, new FailureListener() {
             @Override
@@ -177,6 +189,116 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows what the code resolved to and registers it only on acceptance. Declining or
+     * cancelling keeps the typed code in the field so it can be corrected and looked up again.
+     */
+    void confirmCooperative(final String code, final LoginResponse.CopDetail copDetail) {
+        // A reply that arrives after the screen has gone cannot be confirmed, so it is dropped
+        // unstored.
+        if (isFinishing()) {
+            return;
+        }
+        // A second lookup replaces the confirmation of the first instead of stacking on it.
+        dismissConfirmation();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Is this your cooperative?")
+                .setView(buildCooperativePreview(code, copDetail))
+                .setPositiveButton("Yes, continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDialog = null;
+                        storeCooperative(copDetail);
+                        showCooperative();
+                    }
+                })
+                .setNegativeButton("No, change code", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDialog = null;
+                        returnToCode();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        confirmDialog = null;
+                        returnToCode();
+                    }
+                })
+                .create();
+        open(confirmDialog);
+    }
+
+    /**
+     * The body of the confirmation: banner and logo when the reply has their URLs, then the
+     * name, the address and the code that was typed.
+     */
+    View buildCooperativePreview(String code, LoginResponse.CopDetail copDetail) {
+        int padding = dpToPx(16);
+        LinearLayout preview = new LinearLayout(this);
+        preview.setOrientation(LinearLayout.VERTICAL);
+        preview.setGravity(Gravity.CENTER_HORIZONTAL);
+        preview.setPadding(padding, padding, padding, 0);
+        // As in showCooperative, Glide loads only when a URL is present; a missing image adds no
+        // view at all rather than an empty box.
+        if (copDetail.getBanner() != null) {
+            ImageView banner = new ImageView(this);
+            banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            preview.addView(banner, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(96)));
+            Glide.with(this).load(copDetail.getBanner()).into(banner);
+        }
+        if (copDetail.getLogo() != null) {
+            ImageView logo = new ImageView(this);
+            logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(dpToPx(72), dpToPx(72));
+            logoParams.topMargin = dpToPx(8);
+            preview.addView(logo, logoParams);
+            Glide.with(this).load(copDetail.getLogo()).into(logo);
+        }
+        preview.addView(previewLine(copDetail.getName(), "Name not provided", 18, true));
+        preview.addView(previewLine(copDetail.getAddress(), "Address not provided", 14, false));
+        // The typed code is always repeated, since it is what the user is checking.
+        preview.addView(previewLine("Code: " + code, "", 14, false));
+        return preview;
+    }
+
+    /**
+     * Keeps the accepted cooperative reply. Called only from the confirmation's accept button.
+     */
+    void storeCooperative(LoginResponse.CopDetail copDetail) {
+        // From this point API.getService(Context) sends requests to this address instead of the
+        // main service URL.
+        mPrefs.setIP(copDetail.getiP());
+        mPrefs.setCopname(copDetail.getName());
+        mPrefs.setCopaddress(copDetail.getAddress());
+        mPrefs.setCoplogourl(copDetail.getLogo());
+        mPrefs.setCopbannerurl(copDetail.getBanner());
+        // String.valueOf never returns null (a null object gives the text "null"), so after this
+        // line getCooperative is non-null and the showCooperative call that follows switches to
+        // the login form.
+        mPrefs.setCooperativeId(String.valueOf(copDetail.getCopid()));
+        mPrefs.setInstallationUserId(copDetail.getInstallationuser());
+        mPrefs.setSmsNumber(copDetail.getSmsNumber());
+    }
+
+    /**
+     * Back to the key step after a declined confirmation: showCooperative is not called, so the
+     * typed code stays in the field with the cursor after it.
+     */
+    void returnToCode() {
+        username.requestFocus();
+        username.setSelection(username.getText().length());
+    }
+
+    void dismissConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @OnClick(R.id.btn_login)
@@ -282,6 +404,26 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * One centred line of the cooperative preview; an empty value shows the fallback instead.
+     */
+    TextView previewLine(CharSequence text, CharSequence fallback, float sizeSp, boolean bold) {
+        TextView line = new TextView(this);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setText(TextUtils.isEmpty(text) ? fallback : text);
+        if (bold) {
+            line.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        line.setPadding(0, dpToPx(8), 0, 0);
+        return line;
+    }
+
+    int dpToPx(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
     @OnClick(R.id.forget_password)
     public void forgetpassword() {
         open(new ForgetPasswordDialog(this));
